When a yellow page request comes back with nothing to show, the log says nothing about why: a missing payload, a missing page list and an empty list all look the same. Make each reply's outcome traceable in the log, including which request it belonged to, without changing behaviour.

The callback folds three different replies into one boolean. A null payload sets isEmpty and returns before any cache task is queued; a null page list and a zero-length one both set the same flag and carry on to the cache step. HotlinesFragment asks the request only for isEmpty, so nobody looking at a blank list can tell a malformed reply from a category that has no entries. Nothing in these branches writes to the log either.

I want one line per reply, written where the branch is taken, because that is the only point where the three cases are still distinct. Turning isEmpty into a richer status would also separate them, but it would alter what callers read for the sake of a diagnostic. Each line carries the command's type and page anchor, since the existing comment says the first page gets a full cache refresh and later pages an incremental one; an empty first page therefore means something different from an empty later page. The null cases are warnings, an empty list is informational because it can be a legitimate answer, and a filled list is a debug line with its size.

Take type 2 with a null anchor. If the payload is null, today isEmpty becomes true silently; with the change it still becomes true, and a warning reads "Null payload, no cache task queued: type=2, pageAnchor=null". If the anchor is 40 and the list has no elements, today the result is again just true; afterwards there is also "Empty page list: type=2, pageAnchor=40". Three pages leave the flag alone and log "Received 3 pages" with the same suffix.

The description has to be built before the payload check, so the command is now read on that path too. I concatenate getType() directly instead of moving the byte assignment up, so a boxed null type, if the getter allows one, cannot start failing there. A null command would now fail even with a null payload, but it already fails at the type assignment for any other reply, and the request is presumably never built without one. A test should pin isEmpty for all four replies and check that a null payload still queues no cache work.

@@ -8,6 +8,7 @@
 package com.taltevo.android.rest.techpark.yellowpage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.cache.YellowPageCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -24,9 +25,12 @@
  * 描述：获取黄页列表的请求
  */
 public class GetYellowPageListRequest extends RestRequestBase {
+    private static final String TAG = "YellowPageListRequest";
+
     /**
      * Starts false and is set to true only when the payload or its page list is null or empty;
-     * nothing resets it to false.
+     * nothing resets it to false. The log tells a null payload, a null list and an empty list
+     * apart.
      */
     private boolean isEmpty;
 
@@ -41,8 +45,13 @@
     protected void onBackgroundResult() {
         super.onBackgroundResult();
         YellowPageListResponse yellowPageListResponse = ((GetYellowPageListRestResponse)this.getRestResponse()).getResponse();
+        // Identifies the request in the log lines below.
+        final GetYellowPageListCommand command = (GetYellowPageListCommand)this.getCommand();
+        final String query = "type=" + command.getType()
+                + ", pageAnchor=" + command.getPageAnchor();
         // A null payload returns here, so no cache task is queued.
         if (yellowPageListResponse == null) {
+            Log.w(TAG, "Null payload, no cache task queued: " + query);
             this.isEmpty = true;
             return;
         }
@@ -52,9 +61,13 @@
         // A null or empty list still falls through to the cache task, so the cache call receives
         // that null or empty list.
         if (yellowPages == null) {
+            Log.w(TAG, "Null page list: " + query);
             this.isEmpty = true;
         } else if (yellowPages.size() == 0) {
+            Log.i(TAG, "Empty page list: " + query);
             this.isEmpty = true;
+        } else {
+            Log.d(TAG, "Received " + yellowPages.size() + " pages: " + query);
         }
         // Store the result in the cache: a full refresh on the first page, an incremental one otherwise
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(this.getContext()){
